The battery screen shows electrical readings exactly as the power-supply nodes report them. A row labelled in μV therefore holds something like 4350000, and the user has to count zeros to see 4.35 volts. Currents, charges, the battery temperature and the remaining-time estimates have the same problem. Each such row should also show the reading in everyday units beside its name and label, and search should find a row by that converted figure. The raw reading must stay available, and rows with nothing sensible to convert should look as they do now.

InfoRow builds its title, `displayText`, from two things only: the node name and, when `findLabel` knows the node, the label in full-width parentheses. It then hands the title and the untouched `entry` to `InfoRowContent`, which probably draws `entry.value` as it stands. Nothing on that path interprets the number.

The labels make the gap obvious. The entry for `voltage_now` in `primaryLabels` says the reading is in μV, and its voltage neighbours say the same. The screen therefore knows the unit well enough to print it, but leaves the arithmetic to the reader. A title of "voltage_now（当前电压(μV)）" above 4350000 is correct and still awkward to read.

Search has the same blind spot. `filterEntries` tests the node name, then the raw value, then the label. Somebody who thinks of the battery as being at 4.35 volts and types "4.35" gets no match on an entry whose value is "4350000", because the digits never appear with a decimal point. If the row is going to show a converted figure, a search for that figure has to find the row, or the screen contradicts itself.

The first design question is where the unit comes from. The tempting route is to parse the parentheses at the end of the label, since the text is already there. I decide against it because labels are interface text. Rewording or translating one would silently stop the conversion or change it. A separate map from node name to unit, `readableUnits`, is explicit and can be checked at a glance. Its cost is that a label and its unit can drift apart, so I put a comment at the first voltage label that points to the map.

The second question is which nodes to include. I list only the ones whose unit is settled: the microvolt, microamp and microamp-hour readings, `temp` in tenths of a degree Celsius, and the four time estimates in seconds. Other temperature or power nodes may well use vendor-specific scales, and a confident wrong figure is worse than no figure. A node outside the map gets null from `formatReadable` and keeps its present title.

The third question is where the converted text goes. Replacing the value inside the entry would hide what the node really reported, and on a diagnostic screen that is the more important number. It could also leak into whatever the click callback does with the entry. Extending the title leaves the entry passed to `InfoRowContent` as it is, so the raw reading stays available and the readable one sits next to the label after a middle dot.

Take `voltage_now` with the value "4350000". Under the present lines its title is "voltage_now（当前电压(μV)）", and the query "4.35" does not select it. Under the new lines the title becomes "voltage_now（当前电压(μV)） · 4.350 V", and the same query selects it through the last branch of the `when`. A `temp` value of "325" likewise gains "32.5 °C", and a search for "32.5" finds it.

For display units I choose volts with three decimals, and whole milliamps and milliamp-hours. Battery capacity is normally quoted in mAh, so 4500000 microamp-hours reads best as "4500 mAh". Currents can be small when the device is idle, so milliamps suit them better than amps. Three decimals on a voltage keep millivolt resolution, which matters when cell voltages are compared.

The arithmetic uses `BigDecimal` rather than `Double` with a format string. `BigDecimal.valueOf(raw, places)` moves the decimal point exactly, and `toPlainString` does not depend on the device locale, so the separator is always a point and "4.35" remains a usable query everywhere. It also has no negative zero. A discharge current of -400 microamps rounds to "0 mA", whereas formatting a floating-point value would give "-0 mA".

Values come from system nodes, so they can carry a trailing newline or hold text instead of a number. `formatReadable` trims first and then uses `toLongOrNull`, so "4350000\n" still converts, while an empty or textual value yields null and the title stays as it is now. Negative currents convert normally, because the sign tells the reader which way the charge flows.

Durations need their own rule. 7500 seconds becomes "2小时5分", and 1500 seconds becomes "25分". Leftover seconds are dropped, since these figures are estimates anyway. Below 60 seconds `formatDuration` returns null, which also covers a negative value such as -1. There the raw number is either already easy to read or not a real duration, so adding text would help nobody.

Some devices may report a node in a different unit from the one its label claims, for example millivolts under `voltage_now`. A value of "4350" then shows "0.004 V". I do not try to guess the scale from the magnitude, because small currents and idle readings make such a guess unreliable. The converted figure follows the unit the label already states, and the raw value stays in the entry as evidence.

The new search branch is the last one, so an entry that matches by name, value or label is still selected as before, and each entry is still added at most once. Some queries do return more rows. "mA" now matches `current_now`, whose name and digits do not contain it. That is intended, because the text is visible in the row. Matching is still a plain substring test, so "4.35" finds "4.350 V" but "4.35 V" does not. I accept that rather than normalise numbers inside the query. The file's opening comment lists the ways an entry can match, so it has to mention the new one.

Tests should pin the title and the search together. Useful cases are "4350000" for `voltage_now`, "325" for `temp`, "-400" for `current_now`, and "7500", "59" and "-1" for `time_to_empty_now`. A non-numeric value and a node missing from `readableUnits` should both leave the title unchanged. For the filter, a query of "4.35" should select the voltage entry once, and a name query such as "volt" should still select it. It also remains to check on a narrow display that `InfoRowContent` wraps the longer title sensibly.

@@ -2,8 +2,10 @@
  * Builds a Compose battery information screen. BatteryInfoContent keeps two lists of power-supply
  * entries, along with loading, error and query state, and starts one background load that writes
  * into that state. It then passes search-filtered versions of both lists to the scaffold content.
- * An entry matches the search by node name, by value, or by a label looked up first in
- * primaryLabels and then in secondaryLabels. A ratio of charge_full to charge_full_design decides
+ * An entry matches the search by node name, by value, by a label looked up first in
+ * primaryLabels and then in secondaryLabels, or by its readable value. The readable value is the
+ * raw reading converted to everyday units for the nodes listed in readableUnits, and InfoRow shows
+ * it after the name and label. A ratio of charge_full to charge_full_design decides
  * whether a health gauge is shown, and drawHealthRing picks its accent color from that percentage.
  */
 @file:JvmName("BatteryInfoUtil")
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Draws a tinted full-width card for a health result and delegates the inner layout to
@@ -154,6 +158,9 @@
             // The label branch lets a search in the label language find an entry. For example,
             // "循环" matches an entry named cycle_count through its label.
             findLabel(e.name)?.contains(q, true) == true -> result.add(e)
+            // The readable branch lets a search for the converted figure find an entry. For
+            // example, "4.35" matches a voltage_now of 4350000, which is shown as "4.350 V".
+            formatReadable(e)?.contains(q, true) == true -> result.add(e)
         }
     }
     return result
@@ -165,6 +172,61 @@
  */
 fun findLabel(nodeName: String): String? =
     primaryLabels[nodeName] ?: secondaryLabels[nodeName]
+
+// ── Readable values ──
+
+/**
+ * The raw units that can be converted for display. Each one names the unit in which the node
+ * reports its value, not the unit that is shown.
+ */
+private enum class ReadableUnit {
+    MICROVOLT,
+    MICROAMP,
+    MICROAMP_HOUR,
+    DECI_CELSIUS,
+    SECOND,
+}
+
+/**
+ * Converts the raw reading of an entry to everyday units, such as "4.350 V" for a voltage_now of
+ * 4350000. The result is null when the node is not listed in readableUnits, when its value is not
+ * an integer, or when a duration is too short to be worth converting.
+ */
+private fun formatReadable(entry: PowerSupplyEntry): String? {
+    val unit = readableUnits[entry.name] ?: return null
+    // The value is trimmed first, so "4350000\n" parses.
+    val raw = entry.value.trim().toLongOrNull() ?: return null
+    return when (unit) {
+        ReadableUnit.MICROVOLT -> "${shiftDecimal(raw, 6, 3)} V"
+        // Currents keep their sign, which tells charging from discharging.
+        ReadableUnit.MICROAMP -> "${shiftDecimal(raw, 3, 0)} mA"
+        ReadableUnit.MICROAMP_HOUR -> "${shiftDecimal(raw, 3, 0)} mAh"
+        ReadableUnit.DECI_CELSIUS -> "${shiftDecimal(raw, 1, 1)} °C"
+        ReadableUnit.SECOND -> formatDuration(raw)
+    }
+}
+
+/**
+ * Moves the decimal point of raw to the left by the given number of places and rounds the result
+ * to the given number of decimals. For example, 4350000 with 6 places and 3 decimals gives "4.350".
+ */
+private fun shiftDecimal(raw: Long, places: Int, decimals: Int): String =
+    // BigDecimal keeps the separator independent of the locale and never yields a negative zero,
+    // so -400 with 3 places and 0 decimals gives "0".
+    BigDecimal.valueOf(raw, places).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * Formats seconds as hours and minutes and drops the leftover seconds, so 7500 gives "2小时5分".
+ */
+private fun formatDuration(seconds: Long): String? {
+    // Less than a minute is already easy to read in seconds, and a negative value is not a real
+    // duration. Neither gets a converted text.
+    if (seconds < 60L) return null
+    val totalMinutes = seconds / 60L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return if (hours > 0L) "${hours}小时${minutes}分" else "${minutes}分"
+}
 
 // ── Composables ──
 
@@ -176,8 +238,12 @@
 ) {
     val label = findLabel(entry.name)
     // The label is appended in full-width parentheses, giving something like "cycle_count（循环次数）".
-    // Unlabeled nodes show the bare name.
-    val displayText = if (label != null) "${entry.name}（$label）" else entry.name
+    // Unlabeled nodes start with the bare name.
+    val title = if (label != null) "${entry.name}（$label）" else entry.name
+    // A convertible reading follows the title, giving something like
+    // "voltage_now（当前电压(μV)） · 4.350 V". The entry itself is passed on with its raw value.
+    val readable = formatReadable(entry)
+    val displayText = if (readable != null) "$title · $readable" else title
     // The whole card is the click target, and the callback is called with no arguments.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable { onClick() },
@@ -278,6 +344,8 @@
     "capacity" to "电量百分比",
     "capacity_level" to "电量级别",
     "capacity_raw" to "原始电量值",
+    // Where a label from here on states a unit in parentheses, the unit given for the same node in
+    // readableUnits has to agree with it.
     "voltage_now" to "当前电压(μV)",
     "voltage_avg" to "平均电压(μV)",
     "voltage_max" to "最大电压(μV)",
@@ -509,6 +577,34 @@
 )
 
 /**
+ * The raw unit of each node whose reading formatReadable converts. Only nodes with a settled unit
+ * belong here. A node whose scale differs between vendors is better left out, because a wrong
+ * converted figure would be worse than none.
+ */
+private val readableUnits = mapOf(
+    "voltage_now" to ReadableUnit.MICROVOLT,
+    "voltage_avg" to ReadableUnit.MICROVOLT,
+    "voltage_max" to ReadableUnit.MICROVOLT,
+    "voltage_min" to ReadableUnit.MICROVOLT,
+    "voltage_max_design" to ReadableUnit.MICROVOLT,
+    "voltage_min_design" to ReadableUnit.MICROVOLT,
+    "voltage_ocv" to ReadableUnit.MICROVOLT,
+    "current_now" to ReadableUnit.MICROAMP,
+    "current_avg" to ReadableUnit.MICROAMP,
+    "current_max" to ReadableUnit.MICROAMP,
+    "input_current_now" to ReadableUnit.MICROAMP,
+    "input_current_max" to ReadableUnit.MICROAMP,
+    "charge_now" to ReadableUnit.MICROAMP_HOUR,
+    "charge_full" to ReadableUnit.MICROAMP_HOUR,
+    "charge_full_design" to ReadableUnit.MICROAMP_HOUR,
+    "temp" to ReadableUnit.DECI_CELSIUS,
+    "time_to_empty_now" to ReadableUnit.SECOND,
+    "time_to_empty_avg" to ReadableUnit.SECOND,
+    "time_to_full_now" to ReadableUnit.SECOND,
+    "time_to_full_avg" to ReadableUnit.SECOND,
+)
+
+/**
  * The position in this list is the sort rank used by sortByKeyOrder. Names from both label maps
  * are mixed here, such as cycle_count and cyclecount.
  */
